A caller can hide the clear button on a search box that has no use for it. If that box later shows and then hides its progress spinner, the clear button comes back anyway. Ending the spinner should put the clear button back the way it was before the spinner appeared.

showProgress and hideProgress share one slot between the spinner and the clear button. showProgress sets the clear button to GONE and the spinner to VISIBLE. hideProgress then sets the clear button to VISIBLE and the spinner to GONE, whatever state the button was in before. Callers hide the clear button directly through getClearBut().setVisibility(View.GONE) on boxes such as a flight number field, and other fragments use showProgress and hideProgress around lookups. On such a box a single show/hide cycle undoes the caller's choice. For example, the button is GONE, showProgress runs, then hideProgress runs, and the button ends up VISIBLE.

The fix is to record the clear button's visibility the moment the spinner takes the slot, and restore that value when the spinner leaves. I could add a flag that says the clear button is disabled and check it in both methods. That would add a second source of truth beside the view's own visibility, and callers would have to learn it. Reading the view's visibility keeps today's caller code working unchanged.

Two edge cases matter. First, showProgress can be called twice in a row. The second call must not record GONE, which is the value the first call just set, so I only capture the visibility when the spinner is not already shown. Second, hideProgress may be called without a prior showProgress, probably to move from a layout's starting state to the idle state. For that case I keep the current behaviour and set the button to VISIBLE, so those callers still get what they get today. The comment above showProgress claims exactly one of the two views is visible afterwards. That is no longer true when the button was hidden beforehand, so the comment has to change.

A test should pin down three cases. With the button GONE, show then hide leaves the button GONE and the spinner GONE. With the button VISIBLE, show then hide leaves it VISIBLE. Two showProgress calls followed by one hideProgress still restore the original value.

@@ -26,6 +26,9 @@
 	private AutoCompleteTextView text_search;
 	private Context context;
 	private RelativeLayout main_view;
+	// Visibility the clear button had when the spinner took its slot, restored by hideProgress.
+	private int clear_visibility_before_progress = View.VISIBLE;
+	private boolean progress_shown = false;
 	
 	/**
 	 * Replaces the whole input type with plain text input and the all-caps flag.
@@ -106,16 +109,22 @@
 	}
 	
 	/**
-	 * The clear button and the spinner share one slot, so exactly one of them is visible after
-	 * this call or after hideProgress.
+	 * The clear button and the spinner share one slot. Showing the spinner hides the clear button;
+	 * hideProgress gives the clear button back the visibility it had before, so a clear button the
+	 * caller hid stays hidden. Without a prior showProgress, hideProgress makes it visible.
 	 */
 	public void showProgress() {
+		if (!progress_shown) {
+			clear_visibility_before_progress = getClearBut().getVisibility();
+			progress_shown = true;
+		}
 		getClearBut().setVisibility(View.GONE);
 		getProgressBar().setVisibility(View.VISIBLE);
 	}
 	
 	public void hideProgress() {
-		getClearBut().setVisibility(View.VISIBLE);
+		getClearBut().setVisibility(progress_shown ? clear_visibility_before_progress : View.VISIBLE);
+		progress_shown = false;
 		getProgressBar().setVisibility(View.GONE);
 	}
 
